The hot search list only displays keywords: the adapter gives the screen no way to learn which keyword a user tapped, so picking a hot keyword to run a search has to be pieced together outside it. Tapping a row should report both its position and the keyword it shows. When no one asks for taps, rows must stay non-clickable so any list-level item clicks still work. A row whose entry is null currently keeps the rank and keyword from the view it reuses. It should show nothing and ignore taps, so a tap never reports a stale keyword.

Today the adapter inflates a row, finds the title and number TextViews, and caches them in a ViewHolder set as the view's tag. When it binds a row, it writes the 1-based rank and the keyword name and picks one of four number colors. The header comment says outright that the adapter sets no click handling. That leaves the search screen, which builds the adapter and feeds it with setBeanList(hotKeyBean.getData()), without a direct way to map a tap back to a SearchHotKeyBean.DataBean. The rows are the natural owner of that mapping, because only they know which bean is bound to which recycled view at any moment.

I want a small callback interface inside the adapter that takes the position and the bean, a field to hold it, and a setter the activity can call. The setter calls notifyDataSetChanged, the same way setBeanList does, so rows already on screen rebind and pick up or drop their click handling right away instead of only after the next scroll.

The ListView's own OnItemClickListener would also work, but then the caller has to call getItem and cast the result to the bean type. It also has to know that the position is the adapter position. A typed callback from the adapter keeps that cast and lookup in one place. The catch is that once a row has an OnClickListener it becomes clickable, and a clickable row consumes the touch that the ListView would otherwise turn into an item click. If the search screen probably already relies on list-level item clicks somewhere, attaching a listener to every row unconditionally would quietly break that. So a row gets its click listener only when a hot key listener has been set. Otherwise I call setOnClickListener(null) and then setClickable(false), because setting even a null listener marks the view clickable. With no listener set, the rows behave exactly as they do now.

I do not want to create a new anonymous listener on every bind. I create one View.OnClickListener per ViewHolder at the moment the holder is made, inside the convertView == null branch. It reads the holder's current bean and position when the tap happens. For that, ViewHolder gains a bean field, a position field and the clickListener field. Binding sets bean and position from beanList.get(position) on every call, so a recycled row always reports what it currently shows and never what it showed before recycling. The listener also checks hotKeyClickListener at tap time. That covers the short gap between the activity clearing the listener and the rows rebinding.

The null-bean case needs a decision. Right now the code skips the whole bind when hotBean is null, and the comment admits the row keeps whatever a reused view last showed. With taps reporting keywords, that stale content becomes misleading. Say position 5 holds null and reuses the view that last showed rank "1" with keyword "a" in the text_color_ff color. Today it still shows "1 a". A user would tap it and expect a search for "a", while holder.bean is null and nothing should happen. So a null bean now clears both TextViews, and the click check on hotBean != null leaves that row non-clickable. The old comment about keeping stale content becomes false, so I rewrite it. I leave the color alone for an empty row, since empty text has nothing to color and the next real bind sets the color again anyway.

A normal example: the list holds beans named "a", "b", "c" and "d" and a listener is set. The row at position 3 shows rank "4" in base_color_text_3, and tapping it calls onHotKeyClick(3, bean "d"). Under the present lines, the same tap does nothing inside the adapter. If no listener is set, the row at position 3 renders exactly as before and is not clickable, which matches today.

Other things stay as they are. getCount still returns zero before setBeanList, getItem and getItemId are untouched, and the rank text and the four-color scheme are bound by the same lines. The single existing caller only constructs the adapter and calls setBeanList, and both keep working with no changes. The only new public surface is the interface and its setter, and neither has to be used.

The header comment has to stop claiming that the adapter sets no click handling. I replace that claim with a short description of the opt-in behavior and of why rows stay non-clickable without a listener. That way the next reader does not mistake setClickable(false) for an accident.

Edge cases. The position passed to the callback is the adapter position, which in this adapter equals getItemId. If the activity later adds a header view, it must not mix this value with ListView positions, but that concern sits with the caller. If setBeanList swaps the list while a row is visible, the notifyDataSetChanged it already performs rebinds the holder, so the next tap reports the new bean. A listener set before setBeanList is harmless, since getCount is zero and no rows exist yet.

A test should pin down several things. With a listener set, binding four beans and clicking the view returned for position 2 delivers position 2 and bean "c". Reusing that same view for position 0 and clicking it delivers position 0 and bean "a". A null bean leaves both TextViews empty and the view non-clickable. With no listener set, every row reports isClickable() as false.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked list of hot search keywords in a ListView. Each row displays its 1-based rank
  * and the keyword name. The first three ranks each get their own number color and all later ranks
- * share a base color. Rows are reused through a ViewHolder stored as the view's tag, and this
- * adapter sets no click handling.
+ * share a base color. Rows are reused through a ViewHolder stored as the view's tag. When a
+ * hot key click listener is set, tapping a row reports its position and keyword bean; without
+ * one the rows stay non-clickable so the ListView's own item clicks work as before.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -28,6 +29,18 @@
 	 */
 	private List<SearchHotKeyBean.DataBean> beanList;
 	
+	/**
+	 * Receives the hot keyword a user taps in the list.
+	 */
+	public interface OnHotKeyClickListener{
+		void onHotKeyClick(int position, SearchHotKeyBean.DataBean hotBean);
+	}
+	
+	/**
+	 * Null means rows take no clicks of their own.
+	 */
+	private OnHotKeyClickListener hotKeyClickListener;
+	
 	public SearchHotAdapter(Context context){
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +53,11 @@
 	
 	public void setBeanList(List<SearchHotKeyBean.DataBean> beanList){
 		this.beanList = beanList;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnHotKeyClickListener(OnHotKeyClickListener listener){
+		this.hotKeyClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -62,13 +80,25 @@
 			
 			holder.titleText = (TextView) convertView.findViewById(R.id.simple_title);
 			holder.num = (TextView) convertView.findViewById(R.id.simple_title_number);
+			// One listener per holder; it reads whatever the holder is bound to when tapped.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(hotKeyClickListener != null && clickHolder.bean != null){
+						hotKeyClickListener.onHotKeyClick(clickHolder.position, clickHolder.bean);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// If the bean at this position is null, the row keeps whatever a reused view last showed.
+		// The holder remembers what it is bound to so a tap reports the keyword the row shows.
 		SearchHotKeyBean.DataBean hotBean = beanList.get(position);
+		holder.bean = hotBean;
+		holder.position = position;
 		if(hotBean != null){
 			// The rank is position + 1, so the row at position 0 shows "1".
 			holder.num.setText((position+1)+"");
@@ -84,6 +114,19 @@
 			}else{
 				holder.num.setTextColor(mContext.getResources().getColor(R.color.base_color_text_3));
 			}
+		}else{
+			// A null bean clears the row so a reused view shows no stale rank or keyword.
+			holder.num.setText("");
+			holder.titleText.setText("");
+		}
+		
+		// Rows only take clicks when a listener is set; otherwise the ListView keeps handling them.
+		// setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+		if(hotKeyClickListener != null && hotBean != null){
+			convertView.setOnClickListener(holder.clickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
@@ -92,6 +135,9 @@
 	class ViewHolder{
 		TextView titleText;
 		TextView num;
+		SearchHotKeyBean.DataBean bean;
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
